When a surface refresh ends early because the secondary view was only just created, or because its surface is not usable yet, the run simply returns. The work depends on a later run, but whoever scheduled the task gets no sign that one is needed, so they must guess or refresh blindly. Let code that creates the task optionally ask to be told when a run ended with the surface still pending, on both the TextureView and the SurfaceView path, with enough in hand to schedule the same task again. Tasks created as they are today must behave exactly as before.

The header comment states the contract plainly: on either path a missing view is first created and the run ends, so a later run finishes the work. What it leaves open is who arranges that later run. The task is a Runnable, so run gives nothing back, and each of the early exits is a bare return or a fall through to the end. From outside, a run that has just called addTextureView looks the same as one that has handed a surface over.

There are five exits where the surface is pending. On the texture path they are a null textureView, where the view gets added, and a null SurfaceTexture on a view that exists already. On the other path they are a null secondarySurfaceView, a null secondaryHolder, and a holder surface that is null or not valid. In all five the view is one this task serves, and a later run may well succeed once the platform has caught up. Those are the exits I want to report.

Other endings should stay silent. According to the header the listener is told only when it is a SurfaceLifecycleListener, and a listener of the wrong type is not something that waiting mends. Reporting it as pending would invite a caller to reschedule for nothing. So the signal means precisely that the surface itself is not there yet, and I keep it at the points that test the view, the texture, the holder and the surface.

The obvious alternative is for the task to repost itself through a Handler with a delay and a retry limit. I decide against it because the task would then need to own a thread choice, a delay, a limit and a way to cancel, and nothing here suggests right values for any of them. The code that schedules the first run probably knows its thread and lifetime already. A notification leaves that policy where it belongs and keeps the task to a single pass.

A plain Runnable as the callback would nearly do, but it has an awkward gap: the callback is passed to the constructor, so it exists before the task does and cannot easily refer to it. Since the natural reaction is to post the same task again, I use a small nested interface, PendingCallback, whose single method receives the SurfaceRefreshTask. A lambda such as one that posts its argument to a handler is then all that a caller needs.

The existing one-argument constructor stays and delegates to the new one with a null callback. A private helper, notifyPending, does the null check once, so the five exits need only a single call each. With no callback the helper does nothing, and every branch does the same view calls and returns at the same point as now. The renderer field keeps its name and visibility.

Take a run on the texture path with textureView equal to null. Under the present lines addTextureView is called, the run returns, and nobody learns that it is unfinished. Under the new lines addTextureView is called first, then onSurfacePending receives the task once, then the run returns. If the callback posts the task and the next run finds the view but getSurfaceTexture still gives null, the present lines return silently again, while the new ones report a second time. With a SurfaceTexture in place the run goes on past that check and reports nothing.

For the other path, take a secondarySurfaceView that exists, a secondaryHolder that is set, and a holder surface whose isValid gives false. Today that returns without a word; now it reports once and returns. If secondaryHolder is null instead, the last branch is taken, which is also a bare return today and now reports once. The branches exclude each other, so no single run can report twice.

One edge case deserves a warning in the comment. The callback is called synchronously, on the thread that is executing the run. If it called run on the task directly, the surface would most likely still be missing, and the two would call each other until the stack overflowed. The interface comment therefore says to schedule the task rather than run it in place. It also leaves any limit on repeats to the caller, because a view that never gets a surface would go on being reported.

A test should pin down one notification for each of the five pending exits, with the same task instance as the argument, and should check that on the two creating exits the view is added before the callback fires. It should also show that a run which delivers a surface to the listener makes no notification, and that a listener of another type with a usable surface makes none either. Lastly, the one-argument constructor should go through all five exits without an exception.

@@ -5,6 +5,8 @@
  * the view's SurfaceTexture in a Surface, and a secondary SurfaceView path. On either path a
  * missing view is first created and the run ends, so a later run finishes the work. The listener
  * is told only when it is a SurfaceLifecycleListener and a usable surface exists.
+ * A run that ends because the view or its surface is not ready yet is reported to the optional
+ * PendingCallback, so that whoever created the task can schedule the later run.
  */
 package unnamed;
 
@@ -14,10 +16,33 @@
 import android.view.TextureView;
 
 public final class SurfaceRefreshTask implements Runnable {
+    /*
+     * Told when a run ended before a usable surface existed, so that a later run is needed.
+     * It is called on the thread that executes the run, at most once per run. An implementation
+     * should schedule the task again and not call run() on it directly, because the surface is
+     * normally still missing at that moment. Limiting the number of repeats is up to it as well.
+     */
+    public interface PendingCallback {
+        void onSurfacePending(SurfaceRefreshTask task);
+    }
+
     public final BaseVideoRenderer renderer;
+    // Null when nobody asked to be told about pending surfaces.
+    private final PendingCallback pendingCallback;
 
     public SurfaceRefreshTask(BaseVideoRenderer baseVideoRenderer) {
+        this(baseVideoRenderer, null);
+    }
+
+    public SurfaceRefreshTask(BaseVideoRenderer baseVideoRenderer, PendingCallback pendingCallback) {
         this.renderer = baseVideoRenderer;
+        this.pendingCallback = pendingCallback;
+    }
+
+    private void notifyPending() {
+        if (this.pendingCallback != null) {
+            this.pendingCallback.onSurfacePending(this);
+        }
     }
 
     @Override
@@ -66,17 +91,19 @@
                     // the SurfaceView path.
                     if (flag != null && flag.valueCase == 1 && ((Boolean) flag.value).booleanValue()) {
                         TextureView textureView = multiSurfaceVideoView.textureView;
-                        // A missing TextureView is added and the run ends; the surface is handed
-                        // over on a later run.
+                        // A missing TextureView is added and the run ends as pending; the surface
+                        // is handed over on a later run.
                         if (textureView == null) {
                             multiSurfaceVideoView.addTextureView();
+                            notifyPending();
                             return;
                         }
                         SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
                         Surface surface = multiSurfaceVideoView.surface;
                         // Until the TextureView has a SurfaceTexture there is nothing to wrap, so
-                        // nothing happens yet.
+                        // the run is only reported as pending.
                         if (surfaceTexture == null) {
+                            notifyPending();
                             return;
                         }
                         SurfaceListener surfaceListener = multiSurfaceVideoView.listener;
@@ -100,15 +127,17 @@
                     }
                 }
                 SurfaceView surfaceView = multiSurfaceVideoView.secondarySurfaceView;
-                // As on the texture path, a missing SurfaceView is added and nothing more happens
-                // this run.
+                // As on the texture path, a missing SurfaceView is added and the run ends as
+                // pending.
                 if (surfaceView == null) {
                     multiSurfaceVideoView.addSecondarySurfaceView();
+                    notifyPending();
                 } else if (multiSurfaceVideoView.secondaryHolder != null) {
                     Surface holderSurface = surfaceView.getHolder().getSurface();
                     // An invalid holder surface means the view is not ready, so the listener is
-                    // not called.
+                    // not called and the run is reported as pending.
                     if (holderSurface == null || !holderSurface.isValid()) {
+                        notifyPending();
                         return;
                     }
                     SurfaceListener holderListener = multiSurfaceVideoView.listener;
@@ -117,6 +146,9 @@
                     }
                     ((SurfaceLifecycleListener) holderListener).onSurfaceAvailable(holderSurface, multiSurfaceVideoView.secondaryGeneration.get());
                 } else {
+                    // The SurfaceView exists but has no holder recorded yet, so its surface is
+                    // still pending too.
+                    notifyPending();
                     return;
                 }
             }
